The gauge shows a track, a covered part and a needle, but nothing along the arc tells the reader where a quarter, a half or any other step lies. A needle between the two ends can therefore only be judged by eye. Let callers ask for evenly spaced tick marks along the inside of the arc by choosing how many equal parts it is divided into, from 0 to 100, with out-of-range values clamped. Ticks already covered by progress should match the blue arc. Ticks must never run under the needle, and gauges that do not ask for them must look as they do today.

The gauge draws a faint 240-degree track, a blue arc over the covered part and a white needle. None of these marks a fixed position on the scale. With progress 50 the blue arc ends at 120 degrees and the needle points there, but a reader has to guess that this is the middle. The information is in the geometry, and the view simply never draws a reference for it.

What I want is a row of short radial ticks just inside the arc. The only thing a caller has to decide is how many equal parts the arc has, so I expose one integer property, `scaleDivisions`. Its default is 0, which means no ticks. The layout binding holds this view as `ivTop`, so whoever owns that screen can set the property on the view directly. An XML attribute would be a reasonable addition, but it needs a resource declaration outside this class, so I leave it out.

The arc is open, and that determines the number of ticks. A full circle with n parts has n ticks, because the last one falls on the first. Here the start and the end are different points, so n parts need n + 1 ticks, and the loop has to run from 0 through n inclusive. With 4 divisions the ticks sit at 0, 60, 120, 180 and 240 degrees from the start of the arc.

Each tick takes one of the two colours the arcs already use. A tick at or before `progressAngle` gets `secondaryColor`, and the others get `primaryColor`. With 4 divisions and progress 50, the ticks at 0, 60 and 120 degrees are blue and the last two are faint. With progress 49 the angle is about 117.6 degrees, so the tick at 120 goes faint as well. Today both inputs produce only the arcs and the needle, and it is hard to tell from the picture which side of the middle the needle is on.

Progress 0 needs its own rule. The first tick sits at angle 0, and a plain "at or before" comparison would paint it blue while the blue arc has no length at all. I therefore require `progressAngle` to be greater than 0 before any tick counts as covered. At progress 0 the whole scale is then faint, and at progress 1 the first tick turns blue together with the first sliver of the arc.

The comparison between a tick and the progress is between floats, so I want to be sure that equal positions compare as equal. `setProgress` divides by 100 and multiplies by `sweepAngle`. If the ticks go through the same two operations, 3 of 10 and 30 of 100 both divide to the float nearest 0.3, because a single floating-point division is correctly rounded, and the products are then identical too. Multiplying by a precomputed step of 24 degrees would not give that guarantee for every count. For this reason I put the mapping into one helper, `toArcAngle`, and let `setProgress` call it with 100 as the maximum. The value it stores in `progressAngle` is the same as before.

The needle and the ticks also share the conversion from an arc angle to a direction on the canvas. That expression currently stands inline in `onDraw` for the needle. I move it unchanged into `toRadians`, so that a tick and the needle at the same angle point in exactly the same direction. Copying the formula would work today, but a later change to one copy could make the needle miss its tick.

The next question is where the ticks go radially. The outer end is the view's radius minus `strokeWidth` minus a small gap, which places it clear of the inner edge of the arc, since the arc stroke touches the edge of the view. The gap matters because the track colour is translucent, and a tick that overlapped the track would show a brighter patch. The inner end is one tick length further in, and both distances belong in `onSizeChanged` beside the arc bounds, as they depend only on the size.

On a small view that inner end could reach past the tip of the needle, whose length is 0.65 of the radius. I limit the inner distance to at least the needle length, which shortens the ticks instead of letting them run under the needle. As an example, take a stroke of 8 pixels, a gap of 4 and a tick length of 6. A width of 200 gives ticks from 88 to 82 pixels from the centre, with the needle ending at 65. A width of 80 gives an outer distance of 28 and an inner distance of 26, so the ticks are only 2 pixels long. At a width of 60 the outer distance is 18 and the limit is 19.5, so there is no room and the scale is not drawn at all. The ratio 0.65 now matters in two places, so it becomes the field `pointerLengthRatio`, and the needle keeps its present length.

For invalid counts I follow the habit of `setProgress` and clamp instead of throwing. A negative count becomes 0 and switches the ticks off. The upper limit is 100, because progress itself moves in steps of one hundredth and a finer scale would show positions the gauge never stops at. The limit also keeps the work per draw small, at no more than 101 short lines.

The setter calls `postInvalidate`, so a change shows up without waiting for the next progress value, and it may be called off the UI thread just as `setProgress` may. That freedom has one consequence for drawing. If another thread set the count to 0 between the check and the division, the angle would come from a division by zero. I copy the count into a local once at the start of `drawScale` and use only that copy.

The ticks get their own `Paint`. The needle's `linePaint` has its own colour and line width, and setting a tick width on it would carry over into the needle on the next frame. I draw the scale after the two arcs, although the order makes no visible difference, since the gap separates the ticks from the arcs and the limit separates them from the needle.

A test can draw the view on a recording canvas and count the lines. With the default there should be exactly one, the needle. With 4 divisions on a view with enough room there should be six, and at progress 50 three of the five ticks should have the covered colour, while at progress 0 none should. I would also check that 10 divisions at progress 30 colours the tick at 3, that -1 and 101 read back as 0 and 100, and that a very small view draws only the needle. The comment at the top of the file has to mention the optional fourth part and the tick radii, as it would otherwise describe the gauge incompletely.

@@ -2,7 +2,9 @@
  * Draws a square gauge with three parts: a faint 240-degree track arc, a blue arc over the part
  * already covered by progress, and a white needle from the centre. setProgress clamps its input to
  * 0..100, turns it into progressAngle, and asks for a redraw. onDraw and getProgressInt both read
- * progressAngle back. The arc bounds come from onSizeChanged, so the arcs need a laid-out view.
+ * progressAngle back. A positive scaleDivisions adds an optional fourth part, tick marks just
+ * inside the arcs. The arc bounds and the tick radii come from onSizeChanged, so the arcs and the
+ * ticks need a laid-out view.
  */
 package com.quatatec.wifi.ui.speed
 
@@ -30,6 +32,15 @@
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val arcBounds = RectF()
 
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private val tickWidth = 2.0.dpToPx().toFloat()  // tick stroke width in pixels
+    private val tickLength = 6.0.dpToPx().toFloat()  // full tick length in pixels
+    private val tickGap = 4.0.dpToPx().toFloat()  // space between arc and ticks in pixels
+
+    // distance of the two tick ends from the centre, set in onSizeChanged
+    private var tickOuterRadius = 0f
+    private var tickInnerRadius = 0f
+
 
     private val sweepAngle = 240f
     /**
@@ -44,6 +55,20 @@
 
     // custom pointer color
     private val pointerColor = Color.WHITE
+
+    // pointer length as a share of the radius of the view
+    private val pointerLengthRatio = 0.65f
+
+    /**
+     * number of equal parts that tick marks divide the arc into. range[0, 100]
+     * 0 draws no ticks. For example, 4 puts ticks at progress 0, 25, 50, 75 and 100.
+     */
+    var scaleDivisions: Int = 0
+        set(value) {
+            // Progress moves in steps of 1/100, so a finer scale would have no use.
+            field = value.coerceIn(0, 100)
+            postInvalidate()
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -52,6 +77,11 @@
         // The bounds are inset by half the stroke width so the stroke stays inside the view and is
         // not clipped at the edges.
         arcBounds[padding, padding, this.width - padding] = this.height - padding
+
+        val radius = this.width / 2f
+        tickOuterRadius = radius - strokeWidth - tickGap
+        // On a small view the ticks get shorter, so that they never run under the pointer.
+        tickInnerRadius = (tickOuterRadius - tickLength).coerceAtLeast(radius * pointerLengthRatio)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,6 +93,43 @@
         setMeasuredDimension(size, size)
     }
 
+    /**
+     * angle in degrees from the start of the arc for a value on a scale from 0 to max.
+     */
+    private fun toArcAngle(value: Int, max: Int): Float = (value / max.toFloat()) * sweepAngle
+
+    /**
+     * canvas direction in radians for an angle measured from the start of the arc.
+     */
+    private fun toRadians(arcAngle: Float): Double = (startAngle + arcAngle) / 360.0f * PI * 2
+
+    private fun drawScale(canvas: Canvas, cx: Float, cy: Float) {
+        // Read once, because the setter may run on another thread.
+        val divisions = scaleDivisions
+        if (divisions == 0 || tickOuterRadius <= tickInnerRadius) return
+
+        tickPaint.strokeWidth = tickWidth
+
+        // The arc is open, so n parts need n + 1 ticks, including one at each end.
+        for (i in 0..divisions) {
+            val tickAngle = toArcAngle(i, divisions)
+            // At progress 0 nothing is covered, not even the first tick.
+            val covered = progressAngle > 0f && tickAngle <= progressAngle
+            tickPaint.color = if (covered) secondaryColor else primaryColor
+
+            val theta = toRadians(tickAngle)
+            val dx = cos(theta).toFloat()
+            val dy = sin(theta).toFloat()
+            canvas.drawLine(
+                cx + dx * tickInnerRadius,
+                cy + dy * tickInnerRadius,
+                cx + dx * tickOuterRadius,
+                cy + dy * tickOuterRadius,
+                tickPaint
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
 
@@ -73,11 +140,11 @@
         val cy = this.height / 2.0f
 
         // draw pointer with 65% length along selected progress
-        val pointerLength = radius * 0.65f
+        val pointerLength = radius * pointerLengthRatio
 
         linePaint.color = pointerColor
         // calculate start and end point as polar coordinates
-        val theta = (startAngle + progressAngle) / 360.0f * PI * 2
+        val theta = toRadians(progressAngle)
 
         canvas.drawLine(
             cx,
@@ -101,6 +168,8 @@
         drawArcSegment(primaryColor, sweepAngle)
         drawArcSegment(secondaryColor, progressAngle)
 
+        drawScale(canvas, cx, cy)
+
     }
 
     var onProgressChanged: ((Int) -> Unit)? = null
@@ -115,7 +184,7 @@
         else if (p > 100) p = 100
 
         // For example, progress 50 gives 0.5 * 240 = 120 degrees.
-        this.progressAngle = (p / 100f) * sweepAngle
+        this.progressAngle = toArcAngle(p, 100)
         // postInvalidate allows this call from a thread other than the UI thread.
         this.postInvalidate()
         // The listener receives the clamped value, not the raw argument.
